Profile pictures can be wrong in reused list rows. When a photo view is still loading one person's picture and is then bound to someone without a picture URL, the old download still finishes, and its photo replaces the default image. A reused row that has already shown a photo also does not bring back its placeholder view while the next photo loads. Every bind should start from the placeholder and end with that person's own picture or the default. The two image loaders should also share a single request setup, so that they cannot drift apart. Existing callers must keep working unchanged.

The main problem sits in the fallback branch of loadProfileImageWithBackground. When the URL is null or empty, that branch puts placeholderBackgroundColor into the photo view and calls ImageLoadHelper.showPlaceholder. It never tells Glide that the view now has a different purpose. Glide attaches a running request to the ImageView passed to into, and a plain setImageResource call does not cancel that request.

For a view that is bound only once, this does no harm. The trouble needs a view that is bound twice, which is normal in a recycled list. IssueActivityAdapter calls loadProfileImageWithPlaceholder, which delegates to this function, and its other calls work on holder fields, so its photo views are very probably reused between rows.

Take a photo view that is first bound with the URL "u1" and then, before the download ends, with "". Under the present code the second bind sets the colour and presents the placeholder. When "u1" arrives, onResourceReady calls ImageLoadHelper.showImage and returns false, so Glide sets the "u1" drawable on the view. The row for a person without a picture now shows someone else's face. With the new code the second bind cancels the "u1" request first, so neither that callback nor that drawable reaches the view.

The second gap is in the loading branch. There, showPlaceholder is called only from onLoadFailed, and showImage is called from onResourceReady. Suppose "u1" has finished loading and the same views are then bound with "u2". Nothing brings the placeholder view back while "u2" is on its way, so the row has only the colour in the photo view. I want to call showPlaceholder with the placeholder view before the request starts. The present failure callback already makes exactly that call, so I am not relying on a new use of the helper.

Presenting the placeholder first should not leave it standing over a picture that is already cached. If Glide has the drawable in memory, it calls onResourceReady during into, and showImage follows showPlaceholder within the same bind. When the picture has to be downloaded, the placeholder stays until the callback arrives, which is the wanted result.

For the cancellation I use Glide.with(context).clear on the photo view. I considered sending the null or empty URL through Glide as well, because a new into call on the same view replaces the previous request. That would turn a missing picture into a failed load, run the failure callback and blur the explicit default path with its debug message. Clearing the view keeps that path as it is and adds only the missing step.

The order of the two calls in the fallback matters. When Glide clears a target for an ImageView, it puts the old request's placeholder back into the view. If the clear came after setImageResource, it could overwrite the colour that was just set, for instance when the earlier request used another background colour. So the clear comes first and the colour second. Both need a non-null view, so they sit together in one null check, while showPlaceholder with both views still runs when the photo view is null.

There is one side effect to accept. The fallback now calls Glide.with(context), which it does not do today, and Glide throws an IllegalArgumentException when it is given a destroyed activity. The loading branch already has this property, so a caller that binds rows after destruction is already unsafe for anyone with a picture. I don't think that justifies a special guard here, but it is worth knowing.

The other half of the work is the duplication. Both loaders configure the same request: centerCrop, dontAnimate, a placeholder and DiskCacheStrategy.DATA. Each also declares its own anonymous RequestListener with the long callback signatures. Only the placeholder value, the position of two calls in the chain and the callback bodies differ. I move the chain into one private function and the listener into one private class that takes two lambdas, one for failure and one for success.

The two listeners also follow opposite conventions today. In loadProfileImage, onResourceReady calls setImageDrawable itself and returns true, which tells Glide to leave the target alone. In loadProfileImageWithBackground both callbacks return false and Glide sets the target. A shared listener needs one rule, and returning false is the better one, because Glide then stays in charge of its own view. For loadProfileImage the same drawable still ends up in the same view, since dontAnimate means there is no transition to change how it appears. NameListAdapter passes an avatar view and a default drawable to this function, and its call stays valid as written.

The types in the shared code need some care. The present listeners implement RequestListener of Drawable?, and the chain accepts that because load returns a Java type whose nullability Kotlin leaves open. If I returned a RequestBuilder declared with a non-null Drawable from a helper, the listener argument would no longer match, because the type parameter is invariant. So the helper receives the listener and completes the whole chain, including into, and the callback signatures stay exactly as they are.

The helper takes its placeholder as a plain Int without a resource annotation. One loader passes a drawable resource, while the other passes a colour resource, as it already does when it calls placeholder. Annotating the parameter as a drawable would describe only half of its use, so the comment names both kinds instead. The public signatures keep their annotations, their parameter order and their @JvmStatic markers.

Several comments would become false and have to change with the code. The opening comment says that the two loaders work apart from each other, and the comment above the URL check says that the fallback is taken instead of Glide. The explanation of DiskCacheStrategy.DATA belongs beside the shared chain. The description of loadProfileImageWithBackground should state that the placeholder is presented until the picture is ready and that an earlier request is cancelled.

A test should bind one photo view to a slow URL, rebind it with "" and with null, let the first load finish, and check that the view still holds the colour. It should also load one picture to completion, bind a second URL, and check that the placeholder view is presented before the second result arrives. Two smaller cases are worth pinning down: a null photo view in the fallback still presents the placeholder view without a crash, and loadProfileImage still shows the loaded drawable now that Glide sets it. A failure in loadProfileImage must still be logged and leave its placeholder drawable in the view.

@@ -3,8 +3,10 @@
  * ImageViews with Glide. Name text flows from joinAssigneeNames to resolveAssigneeName, which
  * looks the id up in the AssigneeProvider, and then to getAssigneeText, which picks the missing,
  * user or non-user wording. For users, formatAssigneeName adds the company. The two image loaders
- * work apart from each other: one shows a placeholder in the same view, the other drives a
- * separate placeholder view. Nothing is kept between calls.
+ * share one Glide request setup and one listener class, and differ in the views they update: one
+ * shows a placeholder in the same view, the other drives a separate placeholder view. This object
+ * keeps nothing between calls, but Glide ties each request to its photo view, so a reused view
+ * has to drop its earlier request.
  */
 package app.assignee2
 
@@ -107,102 +109,117 @@
     }
 
     /**
-     * Shows the placeholder drawable in the same view while loading. DiskCacheStrategy.DATA caches
-     * the downloaded source data rather than the cropped result.
+     * Shows the placeholder drawable in the same view while loading. A failed load is only logged,
+     * so the placeholder stays in the view.
      */
     @JvmStatic
     fun loadProfileImage(
         context: Context, profileImageUrl: String?,
         profileImage: ImageView, @DrawableRes profileImagePlaceholderRes: Int
+    ) {
+        startProfileImageRequest(
+            context, profileImageUrl, profileImage, profileImagePlaceholderRes,
+            ProfileImageListener(
+                onFailed = { e -> AppLogger.logError(e) },
+                onReady = {}
+            )
+        )
+    }
+
+    @JvmStatic
+    fun loadProfileImageWithPlaceholder(
+        context: Context, profileImageUrl: String?,
+        profileImage: ImageView?, profileImagePlaceholder: ImageView?, @DrawableRes
+        profileImagePlaceholderRes: Int
+    ) {
+        loadProfileImageWithBackground(
+            context, profileImageUrl, profileImage,
+            profileImagePlaceholder, profileImagePlaceholderRes, ColorIds.profilePlaceholderBackground
+        )
+    }
+
+    /**
+     * The placeholder view gets the drawable resource. It is skipped when that resource is 0 or
+     * the view is null. The photo view gets the network image, with the colour as its loading
+     * placeholder, and the placeholder view is presented until that image is ready. Without a URL
+     * the photo view gets the colour alone, and an earlier request on it is cancelled, so a reused
+     * view does not receive the picture of the person it showed before.
+     */
+    @JvmStatic
+    fun loadProfileImageWithBackground(
+        context: Context, profileImageUrl: String?,
+        profileImage: ImageView?, profileImagePlaceholder: ImageView?,
+        @DrawableRes profileImagePlaceholderRes: Int, @ColorRes placeholderBackgroundColor: Int
+    ) {
+        if (profileImagePlaceholderRes != 0 && profileImagePlaceholder != null) {
+            profileImagePlaceholder.setImageResource(profileImagePlaceholderRes)
+        }
+        // A null or "" URL, or a null photo view, goes to the fallback branch, which loads nothing.
+        if (!ListUtils.isEmptyString(profileImageUrl) && profileImage != null) {
+            // A reused row may still present its previous photo. This has to come before the
+            // request, because a cached image calls onReady while the request is being started.
+            ImageLoadHelper.showPlaceholder(profileImagePlaceholder)
+            startProfileImageRequest(
+                context, profileImageUrl, profileImage, placeholderBackgroundColor,
+                ProfileImageListener(
+                    onFailed = { ImageLoadHelper.showPlaceholder(profileImagePlaceholder) },
+                    onReady = { ImageLoadHelper.showImage(profileImagePlaceholder) }
+                )
+            )
+        } else {
+            AppLogger.debug("Cannot show user profile image. showing default profile image instead.")
+            if (profileImage != null) {
+                // Clearing puts the old request's placeholder back into the view, so the colour is
+                // set afterwards.
+                Glide.with(context).clear(profileImage)
+                profileImage.setImageResource(placeholderBackgroundColor)
+            }
+            ImageLoadHelper.showPlaceholder(profileImagePlaceholder, profileImage)
+        }
+    }
+
+    /**
+     * Starts the request that both loaders share. The loading placeholder may be a drawable or a
+     * colour resource. DiskCacheStrategy.DATA caches the downloaded source data rather than the
+     * cropped result. Glide replaces any earlier request on the same view.
+     */
+    private fun startProfileImageRequest(
+        context: Context, profileImageUrl: String?,
+        profileImage: ImageView, loadingPlaceholderRes: Int,
+        listener: ProfileImageListener
     ) {
         Glide.with(context)
             .load(profileImageUrl)
             .centerCrop()
             .dontAnimate()
-            .placeholder(profileImagePlaceholderRes)
+            .placeholder(loadingPlaceholderRes)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?,
-                    target: Target<Drawable?>, isFirstResource: Boolean
-                ): Boolean {
-                    AppLogger.logError(e)
-                    // Returning false lets Glide handle the failure on the target as usual. This
-                    // callback only logs.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable, model: Any,
-                    target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true tells Glide the resource was handled here, so Glide does not
-                    // set the target. This line is what actually shows the drawable.
-                    profileImage.setImageDrawable(resource)
-                    return true
-                }
-            })
+            .listener(listener)
             .into(profileImage)
     }
 
-    @JvmStatic
-    fun loadProfileImageWithPlaceholder(
-        context: Context, profileImageUrl: String?,
-        profileImage: ImageView?, profileImagePlaceholder: ImageView?, @DrawableRes
-        profileImagePlaceholderRes: Int
-    ) {
-        loadProfileImageWithBackground(
-            context, profileImageUrl, profileImage,
-            profileImagePlaceholder, profileImagePlaceholderRes, ColorIds.profilePlaceholderBackground
-        )
-    }
-
-    /**
-     * The placeholder view gets the drawable resource. It is skipped when that resource is 0 or
-     * the view is null. The photo view gets the network image, with the colour as its loading
-     * placeholder.
-     */
-    @JvmStatic
-    fun loadProfileImageWithBackground(
-        context: Context, profileImageUrl: String?,
-        profileImage: ImageView?, profileImagePlaceholder: ImageView?,
-        @DrawableRes profileImagePlaceholderRes: Int, @ColorRes placeholderBackgroundColor: Int
-    ) {
-        if (profileImagePlaceholderRes != 0 && profileImagePlaceholder != null) {
-            profileImagePlaceholder.setImageResource(profileImagePlaceholderRes)
-        }
-        // A null or "" URL, or a null photo view, goes to the fallback branch instead of Glide.
-        if (!ListUtils.isEmptyString(profileImageUrl) && profileImage != null) {
-            Glide.with(context)
-                .load(profileImageUrl)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(placeholderBackgroundColor)
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?,
-                        target: Target<Drawable?>, isFirstResource: Boolean
-                    ): Boolean {
-                        // Both callbacks return false, so Glide still sets the target. They only
-                        // tell ImageLoadHelper which view to present.
-                        ImageLoadHelper.showPlaceholder(profileImagePlaceholder)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable, model: Any,
-                        target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean {
-                        ImageLoadHelper.showImage(profileImagePlaceholder)
-                        return false
-                    }
-                })
-                .into(profileImage)
-        } else {
-            AppLogger.debug("Cannot show user profile image. showing default profile image instead.")
-            profileImage?.setImageResource(placeholderBackgroundColor)
-            ImageLoadHelper.showPlaceholder(profileImagePlaceholder, profileImage)
+    /**
+     * Reports the outcome of a profile image request. Both callbacks return false, so Glide always
+     * updates the photo view itself.
+     */
+    private class ProfileImageListener(
+        private val onFailed: (GlideException?) -> Unit,
+        private val onReady: () -> Unit
+    ) : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable?>, isFirstResource: Boolean
+        ): Boolean {
+            onFailed(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any,
+            target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            return false
         }
     }
 
